Searching the task list gives no feedback when nothing matches. The list just goes blank, and it is unclear whether the search failed or the screen broke. Typing into the search box when there are no tasks at all can also misbehave: if nothing was loaded, the filter runs over a missing list.

Wanted: when a query matches no task, show a short message saying no task matches the search, in place of the empty list. When the query matches again, bring back the normal list and the usual empty-state view. When there are no tasks at all, typing should leave the normal empty state as it is.

Today the search watcher in `onTextChanged` walks `arrayListAdd`. It collects every task whose name, description, date or status contains the query, ignoring case, into `tempArrayList`. It then hands that list to a fresh `CurrentTaskAdapter` on `currentTaskList`. Nothing else changes. When `tempArrayList` is empty, the ListView simply shows zero rows. The screen already has an empty-state view, `tvAllTaskEmpty`, but it is only used in `onCreate` when the loaded list is null or empty. The search path never touches it. So a query that matches nothing looks the same as a broken or still-loading screen.

There is a second gap on the same path. `onCreate` keeps `arrayListAdd` as whatever `TaskBL` returns, and its own check treats a null result as possible. In that case the empty state is shown, but the search field still has the watcher attached. The first keystroke then runs the `for` loop over a null list. If the list is empty rather than null, the loop just produces nothing and sets an adapter on a list that is already invisible. In both cases the search has no business changing anything, because there is nothing to filter.

I want one behaviour for the search result. If there are matches, show the list as before. If there are none, show a message in the empty-state view saying no task matches. If there are no tasks at all, return early so the original empty state stays untouched. The early return goes at the top of `onTextChanged`, before the loop. That avoids iterating a null list and keeps the "no tasks yet" text from being overwritten by a "no match" text, which would be misleading.

For the no-match message I reuse `tvAllTaskEmpty` instead of introducing a second view. The layout already positions it where the list would be, and `onCreate` already shows it in place of the list. The catch is that the view carries its own text and its own initial visibility from the layout, and I must be able to restore both. So I capture them once in `initializationControls`, right after `findViewById`. That method runs in `onCreate` before the empty-state branch can change anything, so the captured values are the layout's own. Restoring the captured visibility, rather than hard-coding GONE, means I do not guess whether the layout hides the view with GONE or INVISIBLE.

The display logic goes into a small private helper next to `initializationControls`, called from the watcher where the adapter used to be built inline. It still builds a new `CurrentTaskAdapter` for every change of the text, so the existing remark about not using `refresh` stays true. After setting the adapter, it does one of two things. On a non-empty result it restores the saved text and visibility of `tvAllTaskEmpty` and makes `currentTaskList` visible. On an empty result it sets the message text, makes `tvAllTaskEmpty` visible and makes the list INVISIBLE, the same way `onCreate` hides it. I deliberately leave `llAllTask` alone. `onCreate` hides it only when there are no tasks at all, and during a search the surrounding controls should stay where they are so the user can keep editing the query.

The message is a literal in the same style as the other user-facing strings here, such as "All Task" and the delete toast. I put it in a final field so it is named once.

Example: with tasks "Team meeting" and "Buy milk" loaded, typing "zzz" currently gives an empty adapter and a blank area. With the new code the list is hidden and `tvAllTaskEmpty` reads "No Task Matches Your Search". Deleting back to "" passes every row: length 0 passes the length test and every string contains "". That restores both rows, makes the list visible and puts back the original empty-state text and visibility. Typing "Mee" keeps "Team meeting" as before and shows the list.

Second example: with no tasks, `onCreate` already shows `tvAllTaskEmpty` and hides the list. Typing "a" today either throws from the loop, when the list is null, or quietly sets an empty adapter. With the new code `onTextChanged` returns immediately, and the screen keeps its original empty-state text.

Notification mode works the same way. There `arrayListAdd` holds the single record, so a query that misses it shows the no-match text, and clearing the query shows the record again. The delete path still restarts the activity, so the captured values are simply captured again on the next `onCreate`.

A test should pin down four things. A non-matching query shows the message and hides the list. Returning to a matching or empty query restores the list, the original text and the original visibility. Typing with an empty or null task list leaves the empty state unchanged and does not crash. The class comment at the top also needs a sentence about the new no-match behaviour, since it currently describes the watcher only as rebuilding the adapter.

@@ -5,7 +5,8 @@
  * CurrentTaskAdapter, or shows the empty-state text when there are none. Each row toggles a
  * details panel whose edit and delete buttons are bound when it opens, and a delete reloads by
  * restarting this activity. The search watcher builds a new adapter from the full loaded list on
- * every keystroke.
+ * every keystroke, and shows a no-match text in place of the list when the query matches no task.
+ * When no tasks were loaded at all, typing leaves the empty state as it is.
  */
 package com.galrabex.dailyplanner;
 
@@ -61,6 +62,18 @@
 	int Record_ID_Task = 0;
 
 	TextView tvAllTaskEmpty;
+
+	/**
+	 * Shown in tvAllTaskEmpty while a search query matches no task.
+	 */
+	final String NO_SEARCH_MATCH_TEXT = "No Task Matches Your Search";
+
+	/**
+	 * Text and visibility of tvAllTaskEmpty as set by the layout, restored when a search matches
+	 * again.
+	 */
+	String emptyTaskText = "";
+	int emptyTaskVisibility = View.GONE;
 	String Task_Status = "";
 
 	private String[] navMenuTitles;
@@ -148,6 +161,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// With no tasks loaded there is nothing to filter; keep the empty state as shown
+				// by onCreate.
+				if (arrayListAdd == null || arrayListAdd.size() == 0) {
+					return;
+				}
 				// get the text in the EditText
 				int textlength = s.length();
 				ArrayList<AddTaskDao> tempArrayList = new ArrayList<AddTaskDao>();
@@ -175,9 +193,7 @@
 					}
 				}
 				// A new adapter is built for each change of the text rather than calling refresh.
-				CurrentTaskAdapter currentTaskAdapter = new CurrentTaskAdapter(
-						tempArrayList);
-				currentTaskList.setAdapter(currentTaskAdapter);
+				showSearchResult(tempArrayList);
 			}
 
 			@Override
@@ -202,6 +218,29 @@
 		llAllTask = (LinearLayout) findViewById(R.id.llAllTask);
 		madview = (AdView) findViewById(R.id.ad);
 
+		// Captured before onCreate changes the empty-state view, so these are the layout values.
+		emptyTaskText = tvAllTaskEmpty.getText().toString();
+		emptyTaskVisibility = tvAllTaskEmpty.getVisibility();
+
+	}
+
+	/**
+	 * Shows the filtered rows, or the no-match text in place of the list when the query matches
+	 * no task. llAllTask is left as it is so the search can still be edited.
+	 */
+	private void showSearchResult(ArrayList<AddTaskDao> matches) {
+		CurrentTaskAdapter currentTaskAdapter = new CurrentTaskAdapter(matches);
+		currentTaskList.setAdapter(currentTaskAdapter);
+
+		if (matches.size() > 0) {
+			tvAllTaskEmpty.setText(emptyTaskText);
+			tvAllTaskEmpty.setVisibility(emptyTaskVisibility);
+			currentTaskList.setVisibility(ListView.VISIBLE);
+		} else {
+			tvAllTaskEmpty.setText(NO_SEARCH_MATCH_TEXT);
+			tvAllTaskEmpty.setVisibility(LinearLayout.VISIBLE);
+			currentTaskList.setVisibility(ListView.INVISIBLE);
+		}
 	}
 
 	/**
